Add an opt-in setting to the video watch timer so that engagement is reported when the watched time reaches a threshold. Today thresholds are only checked on the 900 ms progress tick. The 3,000 ms callback therefore arrives at about 3,600 ms, and a viewer who pauses at 3,200 ms is not reported as engaged at all during that span. The setting should be chosen when the timer is created. Progress reports should keep their 900 ms rhythm whether it is on or off, and timers created without the setting must behave exactly as they do now.

The timer loop does everything on one beat. It waits with `delay(900L)`, reads `getElapsedTime()`, reports progress on the main dispatcher, and only then compares the elapsed time with the engagement thresholds. An engagement callback can therefore only fire on a progress tick. The comment in the loop admits this: from zero the ticks read about 900, 1,800, 2,700 and 3,600 ms, so the 3,000 ms callback waits for the fourth tick.

Lateness alone might be tolerable, but there is a worse result. The header comment says that `pause` cancels the loop, so a pause between the threshold and the next tick means that the comparison never runs for that span. A viewer who watches 3,200 ms and pauses has passed the 3,000 ms mark, yet the last tick read about 2,700 ms and no callback fires. If that viewer never resumes, the engagement is lost.

The simplest answer would be a shorter tick, say 100 ms. That narrows the gap without closing it. It also multiplies the `onProgress` calls and the hops to the main thread, because progress and engagement share the beat. `TrackingCommander` registers itself as the listener, and it probably relies on the present rate of progress reports, so I do not want to change that rate for the sake of two callbacks that each fire once.

A second coroutine per threshold is another possibility. It would need its own cancellation on pause, reset and destroy, and two loops would then touch the same flags. The existing loop already stops at the right moments, so it is simpler to let that loop choose its next wait more carefully.

So the loop keeps a countdown, `untilProgress`, which starts at 900 ms. Before each wait it asks `nextWaitMillis` how long to sleep. With the setting on, the answer is the smallest of the time left until the next progress report and the time left until each threshold that has not fired yet. After the wait the loop subtracts it from the countdown. It reports progress only when the countdown has run out, and then sets the countdown back to 900 ms.

The setting is a second constructor parameter, `punctualEngagement`, with the default `false`. Existing callers pass only the threshold, for example `VideoWatchTimer(10000L)` or `engagedThreshold = 10000L`, and those calls still compile. I keep the default off because the moment of an engagement callback probably ends up in analytics. Firing earlier, and firing for viewers who used to be missed, would shift those numbers, so each player should choose it deliberately.

With the setting off, `nextWaitMillis` returns the countdown unchanged. Every wait is then 900 ms, the countdown reaches zero after every wait, and progress is reported on every pass, before the engagement checks. That is the present sequence of calls. From zero, the 3,000 ms callback still fires at about 3,600 ms, and a threshold of 10,000 ms still fires at about 10,800 ms.

With the setting on and a start from zero, the first three waits are 900 ms each and progress reads about 900, 1,800 and 2,700 ms. At that point 300 ms remain until the 3,000 ms threshold, so the loop waits 300 ms and the callback fires at about 3,000 ms. The countdown still holds 600 ms, so the next progress report comes at about 3,600 ms, as before. A pause at 3,200 ms now comes after the callback instead of before it.

Starting with a stored time matters too, because `TrackingCommander` does start the timer with a saved watch time. After `start(5000)`, the 3,000 ms threshold is already behind, and today its callback waits for the first tick at about 5,900 ms. With the setting on, the remaining time is negative, so the loop waits only the minimum and the callback comes about 1 ms after the start. A threshold of 10,000 ms fires at about 10,000 ms in that case, where the present ticks would first pass it at about 10,400 ms.

The minimum wait of 1 ms is there for a reason. `delay` and `System.currentTimeMillis()` need not agree to the millisecond, so the loop can wake with 2,999 ms on the clock and find the threshold not quite reached. Without a floor, a zero or negative wait could make the loop spin without pausing. The floor can never push a wait past the next progress report, because the countdown is always at least 1 ms when the helper is called. If the wall clock jumps backwards, the time to the threshold grows, but the countdown still caps the wait.

One gap remains, and I accept it. When a progress report and a threshold fall due on the same wake-up, progress goes first and hops to the main thread, and a pause during that hop can still cancel the loop before the engagement check. A pause in the same instant as the wake-up has the same effect. Neither loses the callback for good: its flag is still false, so the next start finds the threshold behind it and reports it after 1 ms. Checking the thresholds inside `pause` as well would bring in a second thread that could fire the same callback twice, which is a worse fault.

The flags now have a second job. They still keep each callback to one call per reset, and they also tell `nextWaitMillis` to ignore a threshold that has already fired. Without that, a passed threshold would hold the wait at 1 ms forever. I note this beside the flags, and I also adjust the header, the `start` documentation and the tick comment, since their description of a fixed 900 ms beat is only half true once the setting exists.

Tests should pin both modes. With the setting off, no engagement callback may arrive before the 3,600 ms tick. With it on, the callback should arrive close to 3,000 ms, exactly once, while progress keeps its spacing of about 900 ms. Starting at 5,000 ms and pausing at 3,200 ms are the other two cases worth having. Elapsed time comes from the system clock, so virtual coroutine time does not drive it, and such tests need real waits with some tolerance.

@@ -4,7 +4,8 @@
  * accumulatedTime and cancels the loop. reset clears the times and both engagement flags, and
  * destroy also cancels the scope and drops the listener. Every 900 ms the loop reads
  * getElapsedTime, reports progress on the main thread, and fires onEngaged and onEngagedV1 once
- * each when their thresholds are reached.
+ * each when their thresholds are reached. With punctualEngagement the loop also wakes up at the
+ * thresholds themselves, so the engagement callbacks do not wait for the next progress report.
  */
 package com.zendevia.player.common.tracking
 
@@ -19,7 +20,17 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-internal class VideoWatchTimer(private val engagedThreshold: Long) {
+/**
+ * @param engagedThreshold watched time in milliseconds at which onEngaged fires.
+ * @param punctualEngagement when false, the thresholds are only checked together with the progress
+ * report, so an engagement callback can come up to 900 ms late, and a pause in between holds it
+ * back until the timer runs again. When true, the callbacks fire as soon as the watched time
+ * reaches their threshold. The interval between progress reports is the same either way.
+ */
+internal class VideoWatchTimer(
+    private val engagedThreshold: Long,
+    private val punctualEngagement: Boolean = false
+) {
     init {
         FWLogger.i("video timer watcher !!!!!! $this engagedThreshold is $engagedThreshold")
     }
@@ -34,7 +45,7 @@
     private var state: TimerState = TimerState.IDLE
     /**
      * Each flag stays true until reset, so each engagement callback fires at most once per reset,
-     * even across pause and start.
+     * even across pause and start. nextWaitMillis ignores a threshold once its flag is true.
      */
     private var engagedCallbackFired = false
     private var hasEngagedV1CallbackFired: Boolean = false
@@ -51,6 +62,9 @@
      * When acc is given, it replaces the accumulated time instead of adding to it. After
      * start(5000), elapsed time is 5000 plus the new span. A call while the timer is already
      * running is ignored, acc included.
+     *
+     * With punctualEngagement, a threshold that acc has already passed is reported right after the
+     * start. Otherwise it is reported with the first progress report.
      */
     fun start(acc: Long? = null) {
         if (state == TimerState.RUNNING) return
@@ -98,13 +112,21 @@
         // Ticks while running: reports progress on the main thread and fires each engagement callback once.
         timerJob = timerScope.launch {
             var currentTime = 0L
+            // Time left until the next progress report. It is always positive when a wait begins.
+            var untilProgress = PROGRESS_INTERVAL_MILLIS
             while (isActive && state == TimerState.RUNNING) {
-                // Starting from zero, the ticks read about 900, 1,800, 2,700 and 3,600 ms, so the
-                // 3,000 ms callback fires on the fourth tick.
-                delay(900L)
+                // Starting from zero, progress reads about 900, 1,800, 2,700 and 3,600 ms. By
+                // default the 3,000 ms callback fires on the fourth of these ticks. With
+                // punctualEngagement there is an extra wake-up for it at about 3,000 ms.
+                val waitMillis = nextWaitMillis(untilProgress)
+                delay(waitMillis)
                 currentTime = getElapsedTime()
-                withContext(Dispatchers.Main) {
-                    listener?.onProgress(currentTime)
+                untilProgress -= waitMillis
+                if (untilProgress <= 0L) {
+                    untilProgress = PROGRESS_INTERVAL_MILLIS
+                    withContext(Dispatchers.Main) {
+                        listener?.onProgress(currentTime)
+                    }
                 }
                 // The engagement callbacks run on the background dispatcher, outside the Main
                 // block used for progress.
@@ -120,7 +142,28 @@
         }
     }
 
+    /**
+     * Returns how long the loop should sleep. By default that is the time until the next progress
+     * report. With punctualEngagement, it is shortened to end at the nearest threshold that has not
+     * been reported yet.
+     */
+    private fun nextWaitMillis(untilProgress: Long): Long {
+        if (!punctualEngagement) return untilProgress
+        val elapsedTime = getElapsedTime()
+        var waitMillis = untilProgress
+        if (!engagedCallbackFired) {
+            waitMillis = minOf(waitMillis, engagedThreshold - elapsedTime)
+        }
+        if (!hasEngagedV1CallbackFired) {
+            waitMillis = minOf(waitMillis, ENGAGED_V1_THRESHOLD_MILLIS - elapsedTime)
+        }
+        // A threshold that is already behind gives zero or less, which must not make the loop spin.
+        return waitMillis.coerceAtLeast(MIN_WAIT_MILLIS)
+    }
+
     companion object {
         const val ENGAGED_V1_THRESHOLD_MILLIS: Long = 3000
+        private const val PROGRESS_INTERVAL_MILLIS: Long = 900
+        private const val MIN_WAIT_MILLIS: Long = 1
     }
 }
